The help screen keeps the id of its support list across recreation through the saved state. Today the Bundle key is written out three times as the same string literal. The "no id yet" value -2 also appears three times as a bare number: in the field, in onCreate and in onRestoreInstanceState. The read-back logic is written out twice. If one copy of the key or default is changed and the others are not, restore quietly fails. Please make the key, the default and the restore logic each live in one place. Keep the stored key and all current behaviour exactly the same.

The activity keeps one piece of state of its own: supportListDataId, the byte id of the ItemList shared by the list and detail fragments. The field starts at -2. onCreate reads it back from the Bundle before calling super.onCreate, but only when savedInstanceState is not null. onRestoreInstanceState reads it back again without a null check. onSaveInstanceState writes it out. All three use the literal "MainHelpActivity:ID_DATA_SUPPORT_LIST", and both reads pass (byte) -2 as the fallback, which matches the field's initial value.

That gives three copies of the key and three copies of the sentinel. Together they form one contract: the value saved under this key is the one read back, and a missing key means no list has been registered. The two read paths are also nearly identical. They differ only in the null guard in onCreate. A typo in any one copy of the key would compile fine. The id would then silently come back as -2 after rotation, and both fragments would look up the wrong data object. The comment in onCreate spells out "-2" by hand as well, so it too has to be kept in step.

I will add two private static final constants: one for the Bundle key and one for the sentinel. The field is initialised from the sentinel constant. I will also add a private helper that takes the Bundle and assigns supportListDataId from it when the Bundle is not null, falling back to the sentinel. onCreate and onRestoreInstanceState both call the helper. onSaveInstanceState uses the key constant. The helper sits at the end of the class so the lifecycle methods stay short and together.

I am putting the null check inside the helper instead of keeping it in onCreate. That way one method covers both callers. For onRestoreInstanceState the framework always passes a non-null Bundle, so the guard does nothing there. For onCreate it does exactly what the current if does: with a null Bundle the field is left untouched, so it keeps its initial -2. I deliberately do not make the helper assign the sentinel when the Bundle is null. That would be a small change in meaning if the field ever held something else at that point, and this task is meant to change no behaviour.

Another option is a static helper that returns the byte, which each caller then assigns. That still leaves two assignment sites, and the null handling would move back into onCreate. An instance method that writes the field keeps everything about restoring this id in one spot.

The key text must stay exactly "MainHelpActivity:ID_DATA_SUPPORT_LIST". A Bundle saved before this change, for example across process death during an update, must still be read correctly. The constant holds that same literal. The sentinel is declared as byte, so it can be passed straight to getByte(String, byte) and used to initialise the byte field without a cast. The call order is unchanged: both lifecycle methods assign the field before calling super, as they do now. The onCreate comment mentions -2 literally, so I will reword it to refer to the helper. The "SupportListFragment:mPreSelectedId" key in newPreselectedListFragment belongs to the list fragment's contract, not to this activity's saved state, so I leave it alone.

Two examples. First, a Bundle where onSaveInstanceState stored 3. Today onCreate reads 3, and onRestoreInstanceState reads 3 again. After the change the helper reads 3 in both calls, because the same key constant is used for writing and reading. Second, a non-null Bundle without the key. Both today's code and the helper give -2, now taken from the sentinel constant. With a null Bundle in onCreate, today nothing is assigned and the field stays -2; with the helper the same is true.

A test should cover the round trip: onSaveInstanceState followed by recreation gives the same getIdDataSupportList value. It should also check that a Bundle missing the key gives -2 from getIdDataSupportList. It is also worth asserting that the key string stored in the saved state is still the exact old text, so that a future rename of the constant's value is caught.

@@ -21,26 +21,30 @@
  * An activity representing a list of supports and more details of each support
  */
 public class MainHelpActivity extends BaseListDetailActivity implements SupportDetailHost, SupportListHost {
+	/** Key under which supportListDataId is kept in the saved instance state **/
+	private static final String KEY_ID_DATA_SUPPORT_LIST = "MainHelpActivity:ID_DATA_SUPPORT_LIST";
+	/** Value of supportListDataId while no ItemList has been registered or restored **/
+	private static final byte NO_DATA_ID = -2;
+	
 	/** ID of ItemList object containing the list of all supports **/
-	private byte supportListDataId = -2;
+	private byte supportListDataId = NO_DATA_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The id is restored before super.onCreate runs; -2 is kept when the key is absent.
-		if (savedInstanceState != null)
-			supportListDataId = savedInstanceState.getByte("MainHelpActivity:ID_DATA_SUPPORT_LIST", (byte) -2);
+		// The id is restored before super.onCreate runs, see restoreSupportListDataId.
+		restoreSupportListDataId(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		supportListDataId = savedInstanceState.getByte("MainHelpActivity:ID_DATA_SUPPORT_LIST", (byte) -2);
+		restoreSupportListDataId(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putByte("MainHelpActivity:ID_DATA_SUPPORT_LIST", supportListDataId);
+		outState.putByte(KEY_ID_DATA_SUPPORT_LIST, supportListDataId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -113,4 +117,13 @@
 	public byte getIdDataSupportList() {
 		return supportListDataId;
 	}
+	
+	/**
+	 * Reads supportListDataId back from a saved state. Nothing changes when the Bundle is null;
+	 * NO_DATA_ID is used when the Bundle holds no id.
+	 */
+	private void restoreSupportListDataId(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			supportListDataId = savedInstanceState.getByte(KEY_ID_DATA_SUPPORT_LIST, NO_DATA_ID);
+	}
 }
